An H5 page can carry hideNaviBar and backgroundColor in its address, and the screen reads both but does nothing with them, so a page cannot remove or tint the native title bar. Make them work. hideNaviBar should hide the title bar and the close button unless its value is 0 or false. backgroundColor should colour the title bar, given as a colour name or as six or eight hex digits with or without the leading #. An unusable colour is ignored. The setting belongs to one page: moving to an address without it brings back the normal look. statusBarDark stays without effect for now.

processUrl already knows the names hideNaviBar, statusBarDark and backgroundColor, but it only calls getQueryParameter for each and drops the result. The page's request is therefore parsed on every page start and then lost. The other half of the mechanism, setTitleBarDefault, only makes the right image invisible. The hook is in the right place; what is missing is the effect, and a way to undo it.

With an address ending in ?hideNaviBar=1&backgroundColor=ff0000, the present lines obtain "1" and "ff0000" and leave the title bar exactly as it was. Under the new lines the title bar and the close button become GONE and the bar's background becomes opaque red, although the colour is not seen while the bar is hidden. With only backgroundColor=ff0000, the bar stays visible and turns red.

The undo matters as much as the effect. onPageStarted calls setTitleBarDefault and then processUrl, so each page can start from the normal look and have its own wishes applied on top. I keep that order and write down why it matters. Without a restore in setTitleBarDefault, one page with hideNaviBar=1 would leave every later page without a bar. Because both calls happen in the same callback on the main thread, the bar should not flicker between two pages that both hide it.

To restore the look I need to know what it was. I remember the title bar's background drawable and the close button's visibility in initView, before anything is applied. Writing VISIBLE for the close button on each page start would assume that the layout shows it, and a remembered value avoids that assumption. The title bar itself simply goes back to VISIBLE, since a title bar that is set up with margins and click listeners is probably meant to be seen.

There is a trap in the colour. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, and the remembered default would then be that same changed object. Restoring it would bring back the tint instead of the original. I set a fresh ColorDrawable through setBackground, so the remembered drawable is never touched.

For hideNaviBar I use Uri.getBooleanQueryParameter with a default of false. It treats 0 and false as off, any other value as on, and a missing parameter as the default. That also means a bare hideNaviBar with no value hides the bar, which is a sensible reading of a flag. Comparing against "1" by hand would be stricter, but it would turn away hideNaviBar=true for no benefit. The close button goes together with the bar, because it probably sits over it and would otherwise float above the page.

For backgroundColor, Color.parseColor does most of the work, but it wants a leading #. In an address an unencoded # starts the fragment, so page authors will naturally send bare digits. Six or eight hex digits therefore get the # added, while %23ff0000 arrives decoded as #ff0000 and goes straight through. An empty value returns early, since parseColor expects at least one character. Something like backgroundColor=abc makes parseColor throw IllegalArgumentException, which I catch and log, and the bar keeps its default background. Malformed digits after a # raise NumberFormatException, a subclass, so the same catch covers them.

I also call processUrl(mUrl) just before the first loadUrl. If only onPageStarted applied the settings, a page opened with hideNaviBar=1 could show the bar until that callback arrives. This brings the parsing into activity setup, where an opaque address such as about:blank would make getQueryParameter throw UnsupportedOperationException. processUrl therefore returns at once when the address is not hierarchical, and such an address keeps the default look. The same check also covers the call from onPageStarted.

I leave statusBarDark alone. Its name can mean a dark bar or dark icons, and the status bar is probably managed by the base activity, so giving it a meaning here would be a guess. Parameters placed after a # are not seen either, because the query ends there, and a route change inside a page that starts no new load probably does not reach onPageStarted. Both limits follow from the existing hook, and widening it is a separate decision.

Tests should pin down the sequence as well as the single cases. A page with hideNaviBar=1 followed by one without it must show the bar again, with the close button at its laid-out visibility. A red page followed by a plain one must return to the original background, ideally with a ColorDrawable as the default, since that is the case the in-place change would break. Beyond that, hideNaviBar=0 and hideNaviBar=false keep the bar, abc and an empty colour change nothing, and about:blank passes without an exception.

@@ -5,12 +5,16 @@
  * initView issues the first load. Navigations matching YRouter go to native routing, and any H5
  * login link seen on the way records a redirect target that onLoginEvent later loads. File picks
  * requested by the page go through ChoosePhotoDialog back into the WebView's callback, with
- * onActivityResult forwarded to the dialog.
+ * onActivityResult forwarded to the dialog. A page can hide the title bar or set its background
+ * through the hideNaviBar and backgroundColor parameters of its URL; both last for that page only.
  */
 package com.mirero.jade.h5;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,12 @@
      */
     private String mRediredturl;
     private boolean mIsPageFinished = false;
+    /**
+     * Title bar background and close button visibility as laid out; setTitleBarDefault puts them
+     * back after a page that changed them.
+     */
+    private Drawable mDefaultTitleBarBackground;
+    private int mDefaultCloseVisibility;
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
         params.leftMargin = SizeUtils.dp2px(80);
         params.rightMargin = SizeUtils.dp2px(80);
         mBinding.titleBar.getTitleView().setLayoutParams(params);
+        mDefaultTitleBarBackground = mBinding.titleBar.getBackground();
+        mDefaultCloseVisibility = mBinding.close.getVisibility();
+        // Applied ahead of the first load too, so a page that hides the title bar does not show it
+        // until onPageStarted arrives.
+        processUrl(mUrl);
         mBinding.dsWebView.loadUrl(mUrl);
         mBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +171,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Defaults first, then the wishes of this page, so nothing carries over from the
+                // previous one.
                 setTitleBarDefault();
                 processUrl(url);
             }
@@ -213,12 +230,41 @@
 
     private void processUrl(String url) {
         Uri uri = Uri.parse(url);
-        uri.getQueryParameter("hideNaviBar");
+        // Opaque addresses such as about:blank have no query parameters and keep the default look.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        // Any value except 0 and false hides the bar; the close button goes with it.
+        if (uri.getBooleanQueryParameter("hideNaviBar", false)) {
+            mBinding.titleBar.setVisibility(View.GONE);
+            mBinding.close.setVisibility(View.GONE);
+        }
         uri.getQueryParameter("statusBarDark");
-        uri.getQueryParameter("backgroundColor");
+        applyTitleBarColor(uri.getQueryParameter("backgroundColor"));
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, and also six or eight hex digits without the leading
+     * "#", which would start the fragment if it were left unencoded in a URL.
+     */
+    private void applyTitleBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String value = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + color : color;
+        try {
+            // A new drawable is set because setBackgroundColor may recolor the existing one, which
+            // is the default kept for setTitleBarDefault.
+            mBinding.titleBar.setBackground(new ColorDrawable(Color.parseColor(value)));
+        } catch (IllegalArgumentException e) {
+            Timber.d("invalid backgroundColor=" + color);
+        }
     }
 
     private void setTitleBarDefault() {
+        mBinding.titleBar.setVisibility(View.VISIBLE);
+        mBinding.titleBar.setBackground(mDefaultTitleBarBackground);
+        mBinding.close.setVisibility(mDefaultCloseVisibility);
         mBinding.titleBar.getRightImage().setVisibility(View.INVISIBLE);
     }
 
